The launcher helper's readiness check is hard to read: it crams a fully qualified support ViewPager class name into a long inline lambda. Every other framework type in the test base is imported. The check should read plainly and say what it waits for, with no change in behaviour.

Today home() builds the LiveActivity, points its feed at the stub server and sets it up. It then waits with TestHost.waitFor("live matches", ...) on a lambda that looks up R.id.scores_pager as android.support.v4.view.ViewPager and checks that its adapter is non-null. That single line holds the wait label, the view lookup, a fully qualified support class name and the condition. It is the longest line in the class and the only place that spells out a package inline. Anyone reading home() has to parse all of it to learn that "ready" means the score pager has an adapter.

I want to import ViewPager like View, Intent and DisplayMetrics already are. I also want to move the condition into a small private static predicate whose name says what it checks, so home() reads as build, set up, wait until live matches are shown, return. I keep the lambda at the call site rather than passing a method reference. waitFor's functional interface is defined in TestHost, and a lambda returning the boolean is the form this file already uses with it, so nothing depends on that interface's exact shape. I make the predicate private because subclasses such as HomeTest and RankingsTest call only home(), next(), view() and layout(). They have no need for it, and keeping it private means it cannot collide with helpers they may declare.

Behaviour stays the same. If the pager has no adapter yet, the predicate returns false exactly as the lambda does, and waitFor keeps polling under the same "live matches" label. Once the adapter is set, it returns true and home() returns the same activity. If the view were missing, view() would still return null and the same NullPointerException would surface from the same call. The import adds a ViewPager simple name only to this compilation unit. Subclasses that import ViewPager themselves are unaffected.

No new test is needed. Every test that starts from home(), including HomeTest, FixturesTest, RankingsTest and SubscriptionTest, already exercises this wait and should pass unchanged.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.View;
+
+import android.support.v4.view.ViewPager;
 
 import com.ZalvoTix.CricketLiveLine.activity.LiveActivity;
 import com.facebook.soloader.SoLoader;
@@ -37,8 +39,13 @@
         ActivityController<LiveActivity> controller = Robolectric.buildActivity(LiveActivity.class);
         TestHost.pointFeed(controller.get());
         LiveActivity home = controller.setup().get();
-        TestHost.waitFor("live matches", () -> view(home, R.id.scores_pager, android.support.v4.view.ViewPager.class).getAdapter() != null);
+        TestHost.waitFor("live matches", () -> liveMatchesShown(home));
         return home;
+    }
+
+    /** Whether the launcher's score pager has been given the live matches to page through. */
+    private static boolean liveMatchesShown(LiveActivity home) {
+        return view(home, R.id.scores_pager, ViewPager.class).getAdapter() != null;
     }
 
     /** Starts the activity that the last action of `from` asked for, checking it is the expected screen. */
